Looking up system type rules by sysObjectID fails whenever the caller writes the OID differently from how the table stores it. Rules read from the file have one leading dot stripped, so ".1.3.6.1.4.1.232.1" and "1.3.6.1.4.1.232.1" in the file both end up under the same entry. A lookup, however, uses the given string exactly, so asking with the dotted form or with stray blanks finds nothing and the device goes unidentified. Both the exact and the starts-with lookups should accept the OID in the same forms the file accepts.

The table normalises OIDs only on the way in. `parseRule` trims every field, and then `f[1].startsWith(".") ? f[1].substring(1) : f[1]` removes a single leading dot before the rule is stored. On the way out, `getRulesForMatch` and `getRulesForStartsWith` pass their argument straight to `Hashtable.get`. The key a rule is stored under and the key a caller asks with are therefore built by different rules, and any OID written in the dotted notation that is common in SNMP tooling silently misses.

Here is a concrete case. The line "exact|.1.3.6.1.4.1.232.1|..." is stored under "1.3.6.1.4.1.232.1". Today `getRulesForMatch(".1.3.6.1.4.1.232.1")` returns null, and `getRulesForMatch(" 1.3.6.1.4.1.232.1")` also returns null because of the blank. Only the bare, undotted form finds the rules. After the fix all three return the same Vector. The starts-with table has the same problem, and its lookup is probably done with prefixes cut from the device's sysObjectID, so a dotted sysObjectID would lose every prefix rule as well.

One alternative is to make callers strip the dot themselves. That would spread knowledge of the table's storage form into every identifier that uses it, and the file format already promises that the dotted and undotted forms are the same OID. Another alternative is to store each rule under both forms. That doubles the tables, breaks the exact-sysObjectID and prefix counts in the debug string, and still would not handle blanks. The cleaner route is one private conversion from OID text to table key, used both when a rule is parsed and when a lookup is made. Then the two sides cannot drift apart again.

The conversion is a trim followed by removal of a single leading dot, exactly what `parseRule` does today. I keep it to a single dot on purpose. "..1.3" still becomes ".1.3" on both sides, so stored keys do not change for any existing file and nothing that loads today is keyed differently. Null stays null, so both getters keep returning null for a null argument as they do now, and the `load()` call still comes first in each of them.

In `parseRule` the field is already trimmed, so calling the shared conversion there gives the same key as before for every line. The comment next to it has to say that lookups now use the same form, so it is clear the shared conversion is deliberate. The Javadoc of both getters and of the class should mention that a leading dot and surrounding blanks are ignored. Callers can then rely on it instead of stumbling on it.

There are a few edge cases. A lookup with "" still finds whatever is stored under "", which happens when the file's sysOID field is empty or just ".". A lookup with "." now also reaches that entry, where before it looked for the literal key ".". Only a sysOID field of ".." makes `parseRule` store rules under ".", so a lookup with "." loses its match only for such a malformed rule. The returned List is still the table's own Vector in file order. Counts, the debug text, and the skipping of bad lines do not change.

Nothing else in the program needs to change. The `SnmpSTMIdentifier` calls keep compiling and now also succeed for dotted or padded OIDs. The test's use of `loadRules(null)` and `loadRules(file)` is unaffected, because loading and resetting are untouched.

A test should load a small rules file in which one exact rule is written with a leading dot and another without. It should then check that `getRulesForMatch` returns the same list for "1.3.6.1.4.1.232.1", ".1.3.6.1.4.1.232.1" and the padded form. It should make the same check on the starts-with side with `getRulesForStartsWith`, and confirm that a null argument still yields null in both.

@@ -23,6 +23,8 @@
  * The system type rules, read from config/identification/snmpSysTypeRules.dat
  * (the file's header describes its fields), indexed by sysObjectID: the
  * rules for an exact sysObjectID, and the starts-with rules for a prefix.
+ * Lookups accept an OID in the same forms as the file: surrounding blanks and
+ * a single leading dot are ignored, so ".1.3.6" finds the rules of "1.3.6".
  */
 public class SnmpDeviceIdentifyTable
 {
@@ -39,18 +41,26 @@
      */
     private static int myRuleCount;
 
-    /** The rules for exactly this sysObjectID, in file order, or null. */
+    /**
+     * The rules for exactly this sysObjectID, in file order, or null. A leading dot and
+     * surrounding blanks are ignored, as they are in the file.
+     */
     public static synchronized List getRulesForMatch(String sysOid)
     {
         load();
-        return sysOid == null ? null : (List) myMatchRules.get(sysOid);
-    }
-
-    /** The starts-with rules whose prefix is exactly this OID, in file order, or null. */
+        String key = toKey(sysOid);
+        return key == null ? null : (List) myMatchRules.get(key);
+    }
+
+    /**
+     * The starts-with rules whose prefix is exactly this OID, in file order, or null. A leading
+     * dot and surrounding blanks are ignored, as they are in the file.
+     */
     public static synchronized List getRulesForStartsWith(String oidPrefix)
     {
         load();
-        return oidPrefix == null ? null : (List) myStartsWithRules.get(oidPrefix);
+        String key = toKey(oidPrefix);
+        return key == null ? null : (List) myStartsWithRules.get(key);
     }
 
     /** Where the rules come from and how many there are (reads them first). */
@@ -159,8 +169,8 @@
             throw new IllegalArgumentException("match must be exact or startswith");
         }
         // A single leading dot is removed, so ".1.3.6" and "1.3.6" are stored under the same key
-        // "1.3.6".
-        String sysOid = f[1].startsWith(".") ? f[1].substring(1) : f[1];
+        // "1.3.6". The lookups build their key the same way, so either form finds the rules.
+        String sysOid = toKey(f[1]);
         return new SNMPRule(sysOid, startsWith, toInt(f[2]), toInt(f[3]), f[4], f[5], toInt(f[6]), f[7],
                             toInt(f[8]), toInt(f[9]), toInt(f[10]), f[11], empty(f[12]), empty(f[13]),
                             empty(f[14]), empty(f[15]));
@@ -178,4 +188,17 @@
         // Empty text fields become null.
         return s.length() == 0 ? null : s;
     }
+
+    /**
+     * The table key for an OID: the text trimmed, with a single leading dot removed. Rules are
+     * stored and looked up under this same form. Null stays null.
+     */
+    private static String toKey(String oid)
+    {
+        if (oid == null) {
+            return null;
+        }
+        String key = oid.trim();
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 }
